The ETM and BSM status codes are listed as bare numbers, and every reader has to work out for itself how to compare a received byte with them. A byte of 0x80 or above arrives negative in Java and matches nothing, and one number means different things on the two devices. The constants class should be able to say, for a given device and raw status, which code it carries, whether the measurement is complete and whether the device reports an error. A device type that is neither of the two should be rejected. Existing constants keep their names, types and values.

The class today gives names to the status codes and stops there. Its header says that it holds only static final values and that each status code keeps its meaning in the high nibble. That second statement is really an instruction to whoever reads a status from a device: look at the upper four bits and ignore the rest. Nothing in the class carries the instruction out, so every piece of code that receives a status has to follow it by hand.

The first thing that goes wrong by hand is the sign. The comment above BSM_STATUS8 already warns that codes from 0x80 up are held as short so that they stay positive, and that in a byte they would be negative. Data received from a device most naturally sits in a byte array. Comparing an element of such an array directly with one of the upper codes therefore compiles without complaint and is never true.

A concrete input shows it. Suppose the received byte is 0x90. As a Java byte it is -112, while BSM_STATUS9 is 144, so a plain equality test gives false and the state goes unnoticed. With the new statusOf, the byte is widened to int, still -112, and then masked with 0xF0, which gives 144. The comparison with BSM_STATUS9 is now true, and so is the one with any other name for 0x90.

The second trap is the low nibble. The constants all leave it zero, but a raw value of 0x95 is not equal to 0x90, even though by the header's own rule both carry the same status. Masking settles that as well: 0x95 and 0x90 both come out as 0x90. I do not know whether the devices ever put anything in the low nibble; they probably may, since the codes are laid out to leave it free. Either way the result follows the documented rule.

The third trap is that a number alone does not identify a state. Take 0xF0. For the ear thermometer it is ETM_STATUS15, whose comment says that the device has not measured, which is no failure. For the blood sugar meter the same value is BLOODGLUCOSE_MEASURE_ERROR3, which is one. Code that checks a status without keeping the device in mind gets one of the two wrong. Under the new lines isStatusError answers false for 0xF0 with DEVICE_TYPE_ETM and true for 0xF0 with DEVICE_TYPE_BSM.

So I want three small layers. At the bottom is the mask and the method that applies it, placed ahead of the status tables because everything after relies on it. Next to each device's codes go two questions about that device: is the measurement complete, and is this an error. Beside the device ids go two methods that take the device type and pass the question to the right pair. Code that handles one device can call the specific method, and code shared by both can pass the id it already has.

I considered turning the codes into an enum per device, which would carry the meaning with the value. It would read well, but these are public constants of primitive type, and other code may use them in switch labels or store them in numeric fields. Replacing them would break that, and adding enums beside them would leave two lists to keep in step. Static methods over the existing constants give the same answers and leave every name, type and value alone.

I also thought about writing the error tests as ranges, since many error codes sit in the upper half. For the ear thermometer that fails outright: the calibration states ETM_STATUS11 and ETM_STATUS12 lie between error codes, and ETM_STATUS15 is not an error at all. For the blood sugar meter a range from 0x60 upwards would work, but it would hide which conditions are meant. A switch that names every case is longer and can be checked against the constants one by one, so I use it for both devices.

Deciding which ear thermometer codes count as errors takes some judgement. The sensing tip, failed probe, low battery, measurement error and the two calibration failures are plain. ETM_STATUS8 is not, because its one code covers both an abnormal measuring environment and a reset to standby. I count it as an error, since the code by itself cannot exclude the bad environment, and missing a fault seems worse to me than reporting one on a reset. The method's comment says so, because a caller could reasonably expect otherwise.

For the blood sugar meter the error method includes the used strip and the missing strip along with the battery, temperature, sample and measurement errors. Someone might call the strip conditions prompts rather than faults, but the header groups these values as blood glucose fault codes and no result can be read from them. Measure complete is left out, of course, and so is anything lower. Those lower codes simply yield false from both questions, which is the right answer for a device that is still working.

The parameter type is int throughout. A byte, a short or an int can all be passed without a cast, and the sign extension of a byte does no harm because the mask removes it. The status comes back as int as well, and comparing that with the short constants is an ordinary numeric comparison. The short constants are also legal case labels in a switch over an int, because they are compile-time constants that fit. The device type is an int for the same reason, so the existing short ids go straight in.

An unknown device type needs a deliberate answer. Returning false for both questions would look like a device that is still busy, and a wrong id could then leave a screen waiting without any hint why. There is no sensible table to fall back on, as the same number means different things on each side. I throw IllegalArgumentException with the offending value in the message. No existing caller is affected by that, since the methods are new.

Two comments have to move with this. The header's claim that the class holds only static final values becomes false, so it now mentions the methods that interpret a raw status, while the part about holding no state remains true. The comment about negative bytes keeps its warning and points to statusOf, which puts the remedy where a reader meets the problem. Receiving code elsewhere probably does its own masking today; it can go on doing so, and moving it over is a separate matter.

A test should pin the sign handling first: (byte) 0x90 through statusOf gives 0x90, and so does 0x95. Then it should run all sixteen high nibbles through both devices and compare the complete set of errors, so that a forgotten or surplus case shows up. Completion deserves the cross-check that 0x40 is complete only for the ear thermometer and 0x50 only for the blood sugar meter. Last, a device type such as 6 should raise the exception from both of the shared methods.

@@ -2,7 +2,8 @@
  * Constants shared by the measurement code: ADC samples per millisecond at two rates with matching
  * short and long pulse widths, status codes for the ear thermometer (ETM) and the blood sugar
  * meter (BSM), blood glucose fault codes, command types, device type ids and names, Handler
- * message ids and BSM reply kinds. The class holds only static final values and no state. Each
+ * message ids and BSM reply kinds. The class holds static final values and the static methods that
+ * interpret a raw status byte with them, and no state. Each
  * status code keeps its meaning in the high nibble and leaves the low nibble zero, so 0x00 to 0xF0
  * step by 0x10.
  */
@@ -32,6 +33,19 @@
     public static final int LONG_PULSE_WIDTH_32 = 80;
 
     /**
+     * Selects the high nibble, which carries the meaning of every ETM, BSM and BLOODGLUCOSE code.
+     */
+    public static final int STATUS_MASK = 0xF0;
+
+    /**
+     * Status code of a raw status byte, 0x00 to 0xF0. The sign extension of a byte and the low
+     * nibble are both cleared, so the result compares directly with the codes below.
+     */
+    public static int statusOf(int raw) {
+        return raw & STATUS_MASK;
+    }
+
+    /**
      * 0000 0000
      */
     public static final short ETM_STATUS0 = 0x00;// 待机
@@ -102,6 +116,33 @@
      * 1111 0000
      */
     public static final short ETM_STATUS15 = (short) 0xF0;// 设备未测量
+
+    /**
+     * 耳温仪是否测量完成
+     */
+    public static boolean isEtmMeasureComplete(int raw) {
+        return statusOf(raw) == ETM_STATUS4;
+    }
+
+    /**
+     * 耳温仪是否报错. ETM_STATUS8 also stands for a reset to standby; it counts as an error because
+     * the code alone cannot rule out an abnormal measuring environment.
+     */
+    public static boolean isEtmError(int raw) {
+        switch (statusOf(raw)) {
+            case ETM_STATUS6:// 耳头未感应到
+            case ETM_STATUS7:// 耳探头失效
+            case ETM_STATUS8:// 测温环境异常/复位待机
+            case ETM_STATUS9:// 电池电量低
+            case ETM_STATUS10:// 测量错误
+            case ETM_STATUS13:// 校准数据错误
+            case ETM_STATUS14:// 校准错误
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 血糖
      */
@@ -119,7 +160,8 @@
     public static final short BSM_STATUS7 = 0x70;
     /**
      * Like the ETM codes from 0x80 up, these are held as short, so 0x80 to 0xF0 stay positive (128
-     * to 240). Held in a byte they would be negative.
+     * to 240). Held in a byte they would be negative, so pass a received byte through statusOf
+     * before comparing it.
      */
     public static final short BSM_STATUS8 = (short) 0x80;
     public static final short BSM_STATUS9 = (short) 0x90;
@@ -158,6 +200,35 @@
 
     public static final int BLOODGLUCOSE_MEASURE_ERROR3 = 0xF0;
 
+    /**
+     * 血糖仪是否测量完成
+     */
+    public static boolean isBloodGlucoseMeasureComplete(int raw) {
+        return statusOf(raw) == BLOODGLUCOSE_MEASURE_COMPLETE;
+    }
+
+    /**
+     * 血糖仪是否报错. Covers every BLOODGLUCOSE code except BLOODGLUCOSE_MEASURE_COMPLETE, the test
+     * strip conditions included.
+     */
+    public static boolean isBloodGlucoseError(int raw) {
+        switch (statusOf(raw)) {
+            case BLOODGLUCOSE_AMBIENCE_TEMPERATURE_HIGH:
+            case BLOODGLUCOSE_AMBIENCE_TEMPERATURE_LOW:
+            case BLOODGLUCOSE_TEST_STRIP_USED:
+            case BLOODGLUCOSE_TEST_STRIP_REMOVED:
+            case BLOODGLUCOSE_LOW_BLOOD_SAMPLE:
+            case BLOODGLUCOSE_MEASURE_ERROR:
+            case BLOODGLUCOSE_LOW_BATTERY:
+            case BLOODGLUCOSE_MEASURE_ERROR1:
+            case BLOODGLUCOSE_MEASURE_ERROR2:
+            case BLOODGLUCOSE_MEASURE_ERROR3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -190,6 +261,36 @@
     public static final short DEVICE_TYPE_BSM = 5;//血糖仪
     public static final String MEASURE_TYPE_BSM = "BloodSugarMachine";//测量类型——血糖仪
     public static final String MEASURE_TYPE_ETM = "EarTemperatureMachine";//测量类型——耳温仪
+
+    /**
+     * Whether a raw status byte of the given device type reports a finished measurement: 0x40 for
+     * DEVICE_TYPE_ETM, 0x50 for DEVICE_TYPE_BSM.
+     */
+    public static boolean isMeasureComplete(int deviceType, int raw) {
+        switch (deviceType) {
+            case DEVICE_TYPE_ETM:
+                return isEtmMeasureComplete(raw);
+            case DEVICE_TYPE_BSM:
+                return isBloodGlucoseMeasureComplete(raw);
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
+
+    /**
+     * Whether a raw status byte of the given device type reports an error. The device type is
+     * needed because the same number means a different state on each device.
+     */
+    public static boolean isStatusError(int deviceType, int raw) {
+        switch (deviceType) {
+            case DEVICE_TYPE_ETM:
+                return isEtmError(raw);
+            case DEVICE_TYPE_BSM:
+                return isBloodGlucoseError(raw);
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+    }
 
 
     /**
